A device card fades its tint from a fixed colour, whatever it is showing. A card created for an available device flashes the connected colour before it clears. A card created for a connected device runs two fades at once, and a state change in the middle of a fade makes the tint jump.

Let code that sets a card's tint choose to have it applied at once, and show a new card's first state that way. Animated changes should start from the tint on screen, with only one fade running at a time. Existing calls to `setCardColor` must keep compiling and animating.

The tint of a card is handled by `animateCardBackground`, and `setCardColor` is only another name for it. The function accepts two meaningful inputs. `R.color.secondaryLightColor` builds an animator from transparent to that colour, and 0 builds one from that colour to transparent, each with a duration of 250 ms. Any other value returns early. Both start values are constants, so the function never takes into account what the card shows when it is called.

That assumption is wrong in the most common case, a card that has just been created. `onViewCreated` calls `animateCardBackground(0)` to put the card into its uncoloured state. The call starts a fade from `secondaryLightColor`, so an available device is first painted as if it were connected and then clears over 250 ms. The comment above the call says the card starts uncoloured, but the animation begins with the opposite.

A card for a device that is already connected has a different problem. The call with 0 has started one animator, and the loop then calls the function again with `R.color.secondaryLightColor`, which starts a second one. Nothing cancels the first. For the same 250 ms both update listeners write to `cardContent`, one fading out and the other fading in, so what the user sees depends on the order in which the two listeners run.

The same weakness affects later updates. `DeviceObserver` calls `setCardColor(0)` when it shows the connect button and hides the spinner again. If a connection attempt fails, that call probably reaches a card that was never tinted. Today such a card jumps to `secondaryLightColor` and fades out, which suggests a connection that never existed.

What is missing is a way to say that a tint should simply be there, together with some memory of the tint being shown. I therefore give `setCardColor` a second parameter, `animate`, which defaults to true, and I let the fragment remember the current colour in `cardTint` and the current animator in `tintAnimator`. `onViewCreated` passes false for both of its calls, because a first state is not a change and has nothing to fade from.

I could instead have left the initial call out for available devices and relied on the layout being uncoloured. That would put the starting background in the hands of the layout file, whereas today the code always ends by writing transparent explicitly. Setting it without animation keeps that explicit write and only removes the fade. It also gives `cardTint` a correct value for every new view, including one created after an earlier view was destroyed while tinted.

With the option on the public function, `animateCardBackground` no longer earns its place, since it would be a second name for the same parameters. I move its body into `setCardColor` and let `onViewCreated` call that directly. `DeviceObserver` is Java and passes a single argument, so the function needs `@JvmOverloads`. Without that annotation, the Kotlin default value would be invisible to Java and those calls would stop compiling.

The target is resolved first, in a `when` over the same two inputs, and any other value still returns. The order matters here: the return comes before the cancellation, so an unknown value neither changes the tint nor stops a fade that is under way. This matches the present function, which does nothing at all for such a value.

Next, the running animator is cancelled. Cancelling a `ValueAnimator` leaves the animated value where it is, unlike `end()`, which would jump to the final value and write one more frame. So `cardTint` still holds the last colour written, and the new animator can start from exactly that colour. If the card already shows the target, there is nothing to fade, and the code writes the colour directly, as it does when `animate` is false.

Take an untinted card that receives `setCardColor(0)`. Under the present lines the animator runs from `secondaryLightColor` to transparent, so the full colour appears and then fades for 250 ms. Under the new lines both `cardTint` and the target are `Color.TRANSPARENT`, no animator is created, and the background stays transparent.

Now take a card that is fading in and receives `setCardColor(0)` after 125 ms. With the default interpolator the fade is half done, so an opaque `secondaryLightColor` is shown at about half its alpha. Today the new animator starts at the full colour, while the old one keeps writing its own values for another 125 ms. With the change, the old animator stops and the new one goes from the half-transparent colour to transparent. I keep the 250 ms for such shortened fades, because scaling the duration would add arithmetic for a difference that is hardly noticeable.

The animator now also has an owner, so its lifetime can follow the view. `onDestroyView` currently only calls through to the superclass, and a fade started just before that point goes on writing to a background nobody sees. I cancel it there and clear the reference. If a late state update starts another fade after the view is gone, the next `onViewCreated` cancels it before writing the first tint, so it cannot spill over into the new card.

All writes go through one small helper, `showTint`, which stores the colour and sets the background together. If the two steps were separate, a later addition could update one and forget the other, and the next fade would then start from a stale colour. The comment on the function has to change as well, because it states that no running animator is cancelled first. The file header should mention that the first state appears without animation.

A test should create a card for an available device and check that the background of `cardContent` is transparent straight away, then do the same for a connected device and expect `secondaryLightColor`. It should also call `setCardColor(R.color.secondaryLightColor)`, advance the clock partway, call `setCardColor(0)`, and check that the next colour is no stronger than the last one and that the card ends transparent. An unknown value in the middle of a fade should leave that fade to finish. The one-argument calls should still take 250 ms to go from one tint to the other.

@@ -4,9 +4,9 @@
  * restores the device from the arguments, takes the application's link if the constructor gave
  * none, and registers a MessageDispatcher wrapping DeviceObserver with the link's settings.
  * onDetach removes that same dispatcher, so the registration lasts from attach to detach.
- * onViewCreated sets the first state from settings.devices, and the buttons pass the device to
- * settings. DeviceObserver then updates the card through cardView, informationView, setCardColor
- * and the companion's view getters.
+ * onViewCreated sets the first state from settings.devices without animating the tint, and the
+ * buttons pass the device to settings. DeviceObserver then updates the card through cardView,
+ * informationView, setCardColor, which fades the tint by default, and the companion's view getters.
  */
 package app.checkwork.cards
 
@@ -58,6 +58,13 @@
     private lateinit var btnDisconnect: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var cardContent : ConstraintLayout
+    /**
+     * The tint last written to cardContent, as an ARGB int. Every animation frame updates it, so
+     * the next change can start from the colour on screen; onViewCreated sets it for a new view.
+     */
+    private var cardTint = Color.TRANSPARENT
+    /** The latest tint animation, kept so that the next change or onDestroyView can cancel it. */
+    private var tintAnimator: ValueAnimator? = null
     /** The card and its status text, for the pager (CardFragmentPagerAdapter) and DeviceObserver. */
     lateinit var cardView: CardView
     lateinit var informationView: TextView
@@ -69,6 +76,9 @@
     private val stateObserver = MessageDispatcher(DeviceObserver(this))
 
     override fun onDestroyView() {
+        // A fade still running would go on writing to the destroyed card.
+        tintAnimator?.cancel()
+        tintAnimator = null
         super.onDestroyView()
     }
 
@@ -78,36 +88,47 @@
     }
 
     /**
-     * Only two inputs animate: secondaryLightColor fades from transparent to that colour, and 0
-     * fades from that colour back to transparent, each over 250 ms. Any other value returns
-     * without animating. Each call starts a new animator, and no running animator is cancelled
-     * first.
-     */
-    private fun animateCardBackground(targetColorRes: Int) {
-        val x = if (targetColorRes == R.color.secondaryLightColor) {
-            ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, requireContext().getColor(R.color.secondaryLightColor)).apply {
-                duration = 250 // Длительность анимации в миллисекундах
-            }
-        } else if (targetColorRes == 0) {
-            ValueAnimator.ofObject(ArgbEvaluator(), requireContext().getColor(R.color.secondaryLightColor), Color.TRANSPARENT).apply {
-                duration = 250 // Длительность анимации в миллисекундах
-            }
-        } else {
+     * Only two inputs change the tint: secondaryLightColor tints the card with that colour, and 0
+     * makes it transparent. Any other value returns and leaves both the tint and a running
+     * animation alone.
+     *
+     * With animate, the tint fades over 250 ms from the colour the card shows at the moment of the
+     * call; a card that already shows the target does not fade. Without animate, the tint is
+     * applied at once. Either way a running animation is cancelled first, so that only one writes
+     * to the card at a time.
+     */
+    @JvmOverloads
+    fun setCardColor(targetColorRes: Int, animate: Boolean = true) {
+        val targetTint = when (targetColorRes) {
+            R.color.secondaryLightColor -> requireContext().getColor(R.color.secondaryLightColor)
+            0 -> Color.TRANSPARENT
+            else -> return
+        }
+
+        // cancel() writes no further frame, so cardTint stays at the last colour shown.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        if (!animate || cardTint == targetTint) {
+            showTint(targetTint)
             return
         }
 
-        // Each frame writes the interpolated ARGB int to cardContent, which exists only after
-        // onCreateView, so this must not run earlier.
-        x.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            cardContent.setBackgroundColor(color)
-        }
-
-        x.start()
-    }
-
-    /** DeviceObserver's name for animateCardBackground. */
-    fun setCardColor(targetColorRes: Int) = animateCardBackground(targetColorRes)
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), cardTint, targetTint).apply {
+            duration = 250 // Длительность анимации в миллисекундах
+            addUpdateListener { animator -> showTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the ARGB int to cardContent and remembers it. cardContent exists only after
+     * onCreateView, so this must not run earlier.
+     */
+    private fun showTint(tint: Int) {
+        cardTint = tint
+        cardContent.setBackgroundColor(tint)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,14 +168,15 @@
         btnDisconnect.visibility = View.INVISIBLE
         // The card starts in the available state and uncoloured; the loop below overrides this if
         // the device is already connected.
-        animateCardBackground(0)
+        // A first state is not a change, so neither tint is animated here.
+        setCardColor(0, animate = false)
         // The match uses BluetoothDevice equality against each device the settings hold.
         bluetoothManager.settings.devices.forEach {
             if (device == it ) {
                 tvInformation.text = "Устройство подключено"
                 btnConnect.visibility = View.INVISIBLE
                 btnDisconnect.visibility = View.VISIBLE
-                animateCardBackground(R.color.secondaryLightColor)
+                setCardColor(R.color.secondaryLightColor, animate = false)
             }
         }
         // Connecting needs both a name and an address, and both are passed to selectDevice.
